The parameter table in the goal-and-tolerance editor is built by copying the same handful of statements over and over: every header and row cell gets its preferred, minimum and maximum size set separately, and the goal and tolerance rows repeat their checkbox-cell and name-cell styling line for line. The copies have already drifted: the concept2 header cell gets the constant column's maximum width (120) instead of its own (80). Each cell's size and styling should be defined in one place, so a column change cannot leave cells out of step. As a result, the concept2 header cell's maximum width becomes 80.

Today every fixed-size widget in this panel has its size set through three separate calls: setPreferredSize, setMinimumSize and setMaximumSize. In jbInit this happens for the operation combo through a shared labelDimension of 110x21, and for the two concept fields through a shared d of 160x21. In getParametersPanel it happens a dozen more times, each with its own new Dimension(sizes[i], 28), for the two name labels, the four checkbox cell panels, the two constant fields, lblParams, both outputs and lblConstant.

On top of that, each of the four checkbox cells is built by the same eight statements. Each one creates a JPanel, gives it panelColor and a gray line border, adds the checkbox, gives the checkbox panelColor and fixes the panel to its column width. The goal and tolerance rows also repeat the same five statements of styling: a compound border with 5 pixels of left padding, setOpaque(true) and the 220-gray background on the name label, then a gray border and panelColor on the constant field.

Repetition like this is where mistakes hide, and one is already there. outputCpt2 gets its preferred and minimum size from sizes[2], but its maximum from sizes[3]. So the concept2 header cell reports a maximum of 120x28 while its preferred and minimum are 80x28. Every other cell uses the same column index for all three sizes, and the comment above the outputs says they take the concept columns' widths. So the sizes[3] is a copy slip, not a design choice.

The layout is laid out by GridBagLayout, which uses preferred and minimum sizes and does not look at the maximum. So the slip probably has no visible effect today. But it is exactly the kind of drift the structure invites. Anyone who changes which entry of sizes a cell uses has to find and update three calls for that cell, and the header paint reads sizes directly for its separators. A missed preferred-size call could shift a cell against the painted separators.

My plan is to introduce a small static helper that takes a component, a width and a height. It builds one Dimension and sets it as preferred, minimum and maximum. Every fixed size in the file then goes through it. I type the parameter as java.awt.Component, because all targets are added to containers and so are AWT components. setPreferredSize, setMinimumSize and setMaximumSize are all defined there, so I do not have to rely on how the X widgets are built. This needs an import of java.awt.Component.

Sharing one Dimension across the three setters is safe, because Component hands back copies from its size getters. jbInit already shares labelDimension and d the same way, so nothing new is introduced there.

A second helper builds a checkbox cell from a checkbox and a column width. It keeps the original order: background, border, add, checkbox background, then size. It returns the panel, so goalCpt1, goalCpt2, toleranceCpt1 and toleranceCpt2 are still local JPanels that pGoal and pTolerance add exactly as before. A third helper applies the name-label and constant-field styling for one row, taking the XLabel and the XTextField. The goal and tolerance blocks each shrink to one call.

The comment about the 5-pixel padding and the 220-gray background moves into that helper's documentation, so it stays true. The row height 28 becomes a named constant next to panelColor. The cell helper and every row and header cell use it, instead of the literal scattered through the method.

I considered a bigger helper that would also build a whole row panel with its four GridBagConstraints. But pGoal and pTolerance use different gridy values, 1 and 2, and the outer panel pulls them up by different negative insets. Folding that in would hide deliberate differences behind parameters without removing much. So the row panels and their add calls stay as they are.

The header paint also stays as it is. It reads sizes and the outputs' text, not the helpers, and its behaviour does not depend on how the cells got their sizes.

Here is what actually changes. With sizes = {120, 80, 80, 120}, outputCpt2 currently reports preferred 80x28, minimum 80x28 and maximum 120x28. Afterwards it reports 80x28 for all three. Every other cell gets the same three values it gets today. For example, goalCpt1 is 80x28 for all three now and stays so. txtToleranceConstant is 120x28 for all three now and stays so. lblParams is 120x28 before and after. The combo stays at 110x21 and the concept fields at 160x21.

Backgrounds, borders, opacity and the order in which the checkboxes are added to their cells are untouched, so the painted table should look identical.

Edge cases are few. The helpers are called before jbInit adds the table to the panel, just as the inline statements were, so the timing of layout does not change. They do not touch the refs assigned in edfBind. A component found later by its class and ref, such as the concept1 XTextField or the XComboBox under method.goal_and_tolerance.operation, is still the same field object with the same ref and the same sizes. Names that other code may use, like outputCpt1, outputCpt2 and lblConstant at package level, keep their names and types. The constructor's catch-and-print behaviour is unchanged.

Comments need care. The jbInit notes that the combo gets the same 110x21 size as preferred, minimum and maximum, and that both concept fields are fixed at 160x21, remain accurate, since the helper does exactly that. The comment on the checkbox cells stays next to their creation. The comment on the header cells is kept, now covering lblParams and lblConstant too, since all four header cells share the column widths.

A test should build the panel and check each cell it can reach: the combo, the concept fields, the header outputs and the constant fields. For each one, preferred, minimum and maximum sizes should be equal. In particular, the concept2 header output should report a maximum width of 80. That pins down both the shared-helper rule and the corrected slip. It is also worth checking that the checkbox cells still carry panelColor on both the panel and the checkbox, and that the name labels are opaque with the 220 gray. Those are the properties the second and third helpers take over, and a mistake there would only show visually.

@@ -19,6 +19,7 @@
 import com.dorvaza.scorecard.util.StringUtilities;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FlowLayout;
@@ -51,6 +52,11 @@
   private Color panelColor = new Color(230,230,230);
 
   /**
+   * Height of every header and row cell in the parameter table.
+   */
+  private static final int ROW_HEIGHT = 28;
+
+  /**
    * Header cells of the two concept columns, bound to the same concept1/concept2 keys as the
    * concept text fields; their text feeds the painted column titles and the tooltips.
    */
@@ -169,11 +175,8 @@
 
     // The same 110x21 size is set as preferred, minimum and maximum, so the layout cannot grow or
     // shrink the combo.
-    Dimension labelDimension = new Dimension(110,21);
     cmbOperation.selectFirstOnCreate(true);
-    cmbOperation.setPreferredSize( labelDimension );
-    cmbOperation.setMinimumSize( labelDimension );
-    cmbOperation.setMaximumSize( labelDimension );
+    fixSize( cmbOperation, 110, 21 );
     this.add(lblOperation, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 5, 5, 5), 0, 0));
@@ -207,13 +210,8 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(5, 0, 5, 5), 0, 0));
     // Both concept fields are fixed at 160x21 so they line up as equal columns.
-    Dimension d = new Dimension(160,21);
-    txtConcept1.setPreferredSize( d );
-    txtConcept1.setMinimumSize( d );
-    txtConcept1.setMaximumSize( d );
-    txtConcept2.setPreferredSize( d );
-    txtConcept2.setMinimumSize( d );
-    txtConcept2.setMaximumSize( d );
+    fixSize( txtConcept1, 160, 21 );
+    fixSize( txtConcept2, 160, 21 );
 
       // Only this row has vertical weight and BOTH fill, so any extra height of the panel goes to
       // the parameter table; the top inset of 15 separates it from the form above.
@@ -258,77 +256,25 @@
     final int sizes[] = { 120, 80, 80, 120 };
 
 
-    lblGoalName.setPreferredSize( new Dimension(sizes[0], 28) );
-    lblGoalName.setMinimumSize( new Dimension(sizes[0], 28) );
-    lblGoalName.setMaximumSize( new Dimension(sizes[0], 28) );
+    fixSize( lblGoalName, sizes[0], ROW_HEIGHT );
 
     // Each checkbox is wrapped in a bordered panel fixed to its column width so the cell lines up
     // with the header column above it; the tolerance cells below are built the same way.
-    JPanel goalCpt1 = new JPanel();
-    goalCpt1.setBackground(panelColor);
-    goalCpt1.setBorder(BorderFactory.createLineBorder(Color.gray));
-    goalCpt1.add( chkGoalCpt1 );
-    chkGoalCpt1.setBackground(panelColor);
-    goalCpt1.setPreferredSize( new Dimension(sizes[1], 28) );
-    goalCpt1.setMinimumSize( new Dimension(sizes[1], 28) );
-    goalCpt1.setMaximumSize( new Dimension(sizes[1], 28) );
-
-    JPanel goalCpt2 = new JPanel();
-    goalCpt2.setBackground(panelColor);
-    goalCpt2.setBorder(BorderFactory.createLineBorder(Color.gray));
-    goalCpt2.add( chkGoalCpt2 );
-    chkGoalCpt2.setBackground(panelColor);
-    goalCpt2.setPreferredSize( new Dimension(sizes[2], 28) );
-    goalCpt2.setMinimumSize( new Dimension(sizes[2], 28) );
-    goalCpt2.setMaximumSize( new Dimension(sizes[2], 28) );
-
-    txtGoalConstant.setPreferredSize( new Dimension(sizes[3], 28) );
-    txtGoalConstant.setMinimumSize( new Dimension(sizes[3], 28) );
-    txtGoalConstant.setMaximumSize( new Dimension(sizes[3], 28) );
-
-    lblToleranceName.setPreferredSize( new Dimension(sizes[0], 28) );
-    lblToleranceName.setMinimumSize( new Dimension(sizes[0], 28) );
-    lblToleranceName.setMaximumSize( new Dimension(sizes[0], 28) );
-
-    JPanel toleranceCpt1 = new JPanel();
-    toleranceCpt1.setBackground(panelColor);
-    toleranceCpt1.setBorder(BorderFactory.createLineBorder(Color.gray));
-    toleranceCpt1.add( chkToleranceCpt1);
-    chkToleranceCpt1.setBackground(panelColor);
-    toleranceCpt1.setPreferredSize( new Dimension(sizes[1], 28) );
-    toleranceCpt1.setMinimumSize( new Dimension(sizes[1], 28) );
-    toleranceCpt1.setMaximumSize( new Dimension(sizes[1], 28) );
-
-    JPanel toleranceCpt2 = new JPanel();
-    toleranceCpt2.setBackground(panelColor);
-    toleranceCpt2.setBorder(BorderFactory.createLineBorder(Color.gray));
-    toleranceCpt2.add( chkToleranceCpt2);
-    chkToleranceCpt2.setBackground(panelColor);
-    toleranceCpt2.setPreferredSize( new Dimension(sizes[2], 28) );
-    toleranceCpt2.setMinimumSize( new Dimension(sizes[2], 28) );
-    toleranceCpt2.setMaximumSize( new Dimension(sizes[2], 28) );
-
-    txtToleranceConstant.setPreferredSize( new Dimension(sizes[3], 28) );
-    txtToleranceConstant.setMinimumSize( new Dimension(sizes[3], 28) );
-    txtToleranceConstant.setMaximumSize( new Dimension(sizes[3], 28) );
-
-    lblParams.setPreferredSize( new Dimension(sizes[0], 28) );
-    lblParams.setMinimumSize( new Dimension(sizes[0], 28) );
-    lblParams.setMaximumSize( new Dimension(sizes[0], 28) );
-
-    // The outputs take the concept columns' widths so the header's layout matches the painted
-    // separators.
-    outputCpt1.setPreferredSize( new Dimension(sizes[1], 28) );
-    outputCpt1.setMinimumSize( new Dimension(sizes[1], 28) );
-    outputCpt1.setMaximumSize( new Dimension(sizes[1], 28) );
-
-    outputCpt2.setPreferredSize( new Dimension(sizes[2], 28) );
-    outputCpt2.setMinimumSize( new Dimension(sizes[2], 28) );
-    outputCpt2.setMaximumSize( new Dimension(sizes[3], 28) );
-
-    lblConstant.setPreferredSize( new Dimension(sizes[3], 28) );
-    lblConstant.setMinimumSize( new Dimension(sizes[3], 28) );
-    lblConstant.setMaximumSize( new Dimension(sizes[3], 28) );
+    JPanel goalCpt1 = createCheckCell( chkGoalCpt1, sizes[1] );
+    JPanel goalCpt2 = createCheckCell( chkGoalCpt2, sizes[2] );
+    fixSize( txtGoalConstant, sizes[3], ROW_HEIGHT );
+
+    fixSize( lblToleranceName, sizes[0], ROW_HEIGHT );
+    JPanel toleranceCpt1 = createCheckCell( chkToleranceCpt1, sizes[1] );
+    JPanel toleranceCpt2 = createCheckCell( chkToleranceCpt2, sizes[2] );
+    fixSize( txtToleranceConstant, sizes[3], ROW_HEIGHT );
+
+    // The header cells, outputs included, take the columns' widths so the header's layout matches
+    // the painted separators.
+    fixSize( lblParams, sizes[0], ROW_HEIGHT );
+    fixSize( outputCpt1, sizes[1], ROW_HEIGHT );
+    fixSize( outputCpt2, sizes[2], ROW_HEIGHT );
+    fixSize( lblConstant, sizes[3], ROW_HEIGHT );
 
     // Before its children paint, fills and outlines a 30-pixel gray strip, using its own bounds'
     // x, y and width.
@@ -461,15 +407,7 @@
                                               GridBagConstraints.NONE,
                                               new Insets(0, 0, 0, 0), 0, 0));
 
-    // Name cells get a gray line plus 5 pixels of left padding, and are made opaque so the
-    // 220-gray background actually fills them.
-    lblGoalName.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createLineBorder(Color.gray),
-        BorderFactory.createEmptyBorder(0, 5, 0, 0)));
-    lblGoalName.setOpaque(true);
-    lblGoalName.setBackground(new Color(220,220,220));
-    txtGoalConstant.setBorder(BorderFactory.createLineBorder(Color.gray));
-    txtGoalConstant.setBackground(panelColor);
+    styleRowCells( lblGoalName, txtGoalConstant );
     JPanel pGoal = new JPanel(new GridBagLayout());
     // pGoal and pTolerance each hold one row; their gridy of 1 or 2 leaves empty rows above, which
     // GridBagLayout sizes to zero.
@@ -490,13 +428,7 @@
           GridBagConstraints.NONE,
           new Insets(0, 0, 0, 0), 0, 0));
 
-    lblToleranceName.setBorder(BorderFactory.createCompoundBorder(
-        BorderFactory.createLineBorder(Color.gray),
-        BorderFactory.createEmptyBorder(0, 5, 0, 0)));
-    lblToleranceName.setOpaque(true);
-    lblToleranceName.setBackground(new Color(220,220,220));
-    txtToleranceConstant.setBorder(BorderFactory.createLineBorder(Color.gray));
-    txtToleranceConstant.setBackground(panelColor);
+    styleRowCells( lblToleranceName, txtToleranceConstant );
     JPanel pTolerance = new JPanel(new GridBagLayout());
     pTolerance.add(lblToleranceName, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST,
@@ -539,6 +471,46 @@
   }
 
   /**
+   * Sets one width by height as preferred, minimum and maximum size of c, so the layout can
+   * neither grow nor shrink it.
+   */
+  private static void fixSize(Component c, int width, int height) {
+    Dimension d = new Dimension(width, height);
+    c.setPreferredSize( d );
+    c.setMinimumSize( d );
+    c.setMaximumSize( d );
+  }
+
+  /**
+   * Wraps a checkbox in a gray-bordered cell panel fixed to the given column width and the row
+   * height; panel and checkbox both take panelColor as background.
+   */
+  private JPanel createCheckCell(XCheckBox check, int width) {
+    JPanel cell = new JPanel();
+    cell.setBackground(panelColor);
+    cell.setBorder(BorderFactory.createLineBorder(Color.gray));
+    cell.add( check );
+    check.setBackground(panelColor);
+    fixSize( cell, width, ROW_HEIGHT );
+    return cell;
+  }
+
+  /**
+   * Styles the two text cells of a parameter row. The name cell gets a gray line plus 5 pixels of
+   * left padding, and is made opaque so the 220-gray background actually fills it; the constant
+   * field gets a gray line and panelColor as background.
+   */
+  private void styleRowCells(XLabel name, XTextField constant) {
+    name.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.gray),
+        BorderFactory.createEmptyBorder(0, 5, 0, 0)));
+    name.setOpaque(true);
+    name.setBackground(new Color(220,220,220));
+    constant.setBorder(BorderFactory.createLineBorder(Color.gray));
+    constant.setBackground(panelColor);
+  }
+
+  /**
    * Standalone launcher that shows the panel in a packed frame.
    */
   public static void main(String[] args) {
